When the news detail screen returns RESULT_OK with "states" set, the list flips the read flag of the opened row. It always toggles, so a detail screen that reports "this item is now read" makes an already-read row look unread again. The result should be able to carry the exact read value to apply. Results that carry only "states" should keep toggling as they do today.

In mode 0 the dispatcher handles results for the news list. On RESULT_OK it clears needsReload. When the intent has a true "states" extra, it takes statusFilter as the adapter position and applies `getReaded() ^ 1` to that row in `newsAdapter.newsList`, then calls `notifyItemChanged(position)`. The result can only say "something changed". It cannot say what the new state is, so the fragment has to assume the detail screen flipped the flag. That assumption fails when the detail screen marks an item read that the list already shows as read. The XOR turns 1 into 0 and the row shows as unread.

I want the result to be able to state the value directly. If the intent also carries an int "readed" extra, the row's flag is set to that value. If it does not, the flag is toggled exactly as now. I read the extra with `hasExtra` first and only then with `getIntExtra`, so a missing extra is never mistaken for a real 0. The name mirrors the bean's own `getReaded`/`setReaded` pair, which keeps it easy to match on the sending side. I considered swapping "states" itself for an int. That would break every detail screen that sends only the boolean today, so the old key keeps its meaning as the trigger and the new extra only refines it.

When the explicit value equals the current one, there is nothing to redraw, so I skip `setReaded` and `notifyItemChanged`. On the toggle path `current ^ 1` always differs from `current`, so that path still writes and redraws every time. Existing behaviour there is unchanged. The intent cannot be null inside the branch, because the "states" condition falls back to `booleanExtra` (false) when there is no intent. The null checks on statusFilter and newsAdapter stay as they are, and so does the requirement that statusFilter lies within newsList. The class header comment describes mode 0 as flipping the flag, so it has to mention the new option. The inner comment about XOR also needs to say when the toggle applies.

Some examples, with statusFilter 3 and row 3 read (1). A result with "states" true and no "readed" gives 0 now and 0 after the change, and row 3 is redrawn. A result with "states" true and "readed" 1 gives 0 today, which is wrong. After the change it stays 1 and no redraw happens. With "readed" 0 on a read row, the new code sets 0 and redraws. If "states" is false or missing, "readed" is ignored entirely, just as the whole block is skipped today.

A test should pin down four cases: the toggle without the new extra, the explicit value overriding the toggle for both 0 and 1, no `notifyItemChanged` when the value is unchanged, and "readed" having no effect when "states" is false. Callers constructing the dispatcher with mode 0 need no change.

@@ -1,7 +1,8 @@
 /*
  * Applies activity results for three screens, chosen by the constructor's mode, and acts only on
  * RESULT_OK. Mode 0 stops the news list from reloading and, when the result carries a true
- * "states" extra, flips the read flag of the row at statusFilter. Mode 1 takes a
+ * "states" extra, flips the read flag of the row at statusFilter, or sets it to the value of an
+ * int "readed" extra when the result carries one. Mode 1 takes a
  * ProdecutWithClassfy into the add-product screen and reloads its plans. Every other mode clears
  * the product detail screen's needsRefresh flag. The target must have the type its mode casts to.
  */
@@ -49,16 +50,23 @@
                     Intent intent = newsResult.getData();
                     if (intent != null ? intent.getBooleanExtra("states", false) : booleanExtra) {
                         // statusFilter is used as the adapter position and must lie within
-                        // newsList. For example, a value of 3 flips row 3's read flag with XOR 1,
-                        // so 1 becomes 0 and 0 becomes 1, and only that row is redrawn. A null
-                        // statusFilter or adapter skips the flip.
+                        // newsList. For example, a value of 3 updates row 3's read flag and only
+                        // that row is redrawn. An int "readed" extra sets the flag to that value,
+                        // so a row already read stays read. Without it the flag is flipped with
+                        // XOR 1, so 1 becomes 0 and 0 becomes 1. A null statusFilter or adapter
+                        // skips the update.
                         Number number = newsListFragment.statusFilter;
                         if (number != null) {
                             int position = number.intValue();
                             NewsAdapter newsAdapter = newsListFragment.newsAdapter;
                             if (newsAdapter != null) {
-                                newsAdapter.newsList.get(position).setReaded(newsAdapter.newsList.get(position).getReaded() ^ 1);
-                                newsAdapter.notifyItemChanged(position);
+                                int current = newsAdapter.newsList.get(position).getReaded();
+                                int updated = intent.hasExtra("readed") ? intent.getIntExtra("readed", current) : current ^ 1;
+                                // An explicit value equal to the current one needs no redraw.
+                                if (updated != current) {
+                                    newsAdapter.newsList.get(position).setReaded(updated);
+                                    newsAdapter.notifyItemChanged(position);
+                                }
                             }
                         }
                     }
